When stage generation throws on the host, createShareDataHost retries by calling itself, so each failure deepens the call stack and a long run of failures ends in a StackOverflowError. The host should keep trying however many attempts fail, without using more stack, and still generate the stage only once.

createShareDataHost wraps everything in one try block, including the check for an existing udp.shareData, and its catch calls the method again. The recursion only means "try again", but a reader has to work that out, and every failed attempt leaves a frame behind. StackOverflowError is not an Exception, so the catch does not stop it once the stack runs out.

A while loop says the same thing directly. Its condition is the negation of the present early return, so the string is still checked before every attempt, just as each nested call does now. I keep a return after the assignment to udp.shareData: an attempt that does not throw ends the method today whatever string it produced, and the condition alone would go round again on a null or empty result. A fixed number of attempts is the other option, but any limit I picked would be a guess and could give up where the present code succeeds.

If udp.shareData is already "A", both forms return without generating. If it is null and generation throws twice before yielding "A", the present code is three calls deep when it stores "A"; the loop stores the same "A" on its third pass at constant depth. If setStageData throws, udp.shareData stays unset in both forms and a new string is generated.

Two failure cases do change. A cause that never goes away now keeps the loop running instead of ending in StackOverflowError, which is the price of retrying without a limit. A null udp now gives a NullPointerException at once, because the check sits outside the try. A test should use a stage view that throws a few thousand times and then succeeds, and confirm that the final string is shared and that a second call generates nothing. The class comment should also mention the repeated generation.

@@ -5,7 +5,7 @@
  * deck info, and battle starts the stage messages and the final unit setup. Stage data travels as
  * a string in udp.shareData: the host builds it once, and a guest applies an incoming string only
  * when it differs from the one it holds. setUnitData caches the unit arrays and picks the boss and
- * the player's own unit.
+ * the player's own unit. The host repeats a stage generation that throws, in a loop.
  */
 package jp.peldavio.crashboss;
 
@@ -74,16 +74,16 @@
 
     @Override
     protected void createShareDataHost() {
-        try {
-            // The early return means the stage is generated only once, and later calls keep the
-            // string that is already shared.
-            if (udp.shareData != null && !udp.shareData.isEmpty()) return;
-            String stageData = viewStage.createStageData();
-            viewStage.setStageData(stageData);
-            udp.shareData = stageData;
-        } catch (Exception e) {
-            // If generation throws, the method calls itself to generate again.
-            createShareDataHost();
+        // The stage is generated only once: later calls find the shared string here and keep it.
+        while (udp.shareData == null || udp.shareData.isEmpty()) {
+            try {
+                String stageData = viewStage.createStageData();
+                viewStage.setStageData(stageData);
+                udp.shareData = stageData;
+                return;
+            } catch (Exception e) {
+                // If generation throws, the loop goes round to generate again.
+            }
         }
     }
 
